The tables that unify page names, arg1 values and biz ids, along with the permanent page list, are read from remote config once, when BehaviorManager is built. A mapping that is published, corrected or withdrawn later has no effect until the app restarts, so events keep matching under outdated names. Please offer a public `refreshUnifyConfig()` that makes the running instance use the current remote config, with the result a fresh start would give. It must be safe to call while other threads are looking names up. Registered triggers, listeners, the current scene and the URL mapping must stay as they are.

The constructor puts the built-in defaults into the maps and then calls `fetchUniMapConfig` three times and `fetchPermanentPage` once, handing over the fields themselves. That is a reading taken at construction. Callers all go through `BehaviorManager.getInstance()`, so the object probably lives as long as the process does, and whatever the config said at first use is what the app works with until it is killed.

This matters because the unified names are what the rest of the program acts on. The tracking plugin stores the result of `getUnifyArg1` as `unifyArg1Name`, and the traffic config checker and the native decision service both ask for `getUnifyPageName`. If a mapping is missing or wrong at startup, correcting it remotely does nothing for a session already running.

Take a source page "PromoActivity" with no entry at startup. The present rules find no direct hit, see that the name does not begin with "Page_", and return "Page_PromoActivity". If the config then gains an entry turning it into "Page_Search", the present code still answers "Page_PromoActivity", because nothing reads the config again. With the new method the answer is the same until `refreshUnifyConfig()` is called, and "Page_Search" afterwards.

The obvious shortcut is to run the same four fetch calls again on the existing fields. I reject it for two reasons. The collections are plain `HashMap` and `HashSet` objects, and the http branch of `getUnifyPageName` iterates over `keySet()`, so writing into them from another thread can break that loop. Fetching on top of the old content also never removes anything, so a withdrawn mapping would survive and the result would differ from a fresh start.

So a refresh fills new collections off to the side and then swaps the references. Readers see either the old table or the new one, each complete and never modified after it is published. The four fields become volatile so that the swap is visible to other threads. The defaults have to be available again at that point, and they are currently mixed with remote entries once construction ends. I copy the page name and biz id maps just before the first fetch and keep those copies in final fields. The arg1 map and the permanent pages receive no defaults in the constructor as far as the fetch calls are concerned, so they start empty.

The biz id table shows why the copies matter. "Page_ShortVideo" is "feedId" by default. Suppose the remote data maps it to "videoId" at startup and that entry is later withdrawn. Fetching over the live map would leave "videoId" in place. Starting from the copied defaults, the refreshed table answers "feedId" again, which is what a restarted app would answer.

Swapping references creates a new hazard in the lookups, because they read a field more than once. `getUnifyArg1` checks the mapped value and then fetches it again. If a refresh lands between the two and the new table lacks that key, the second read gives null and the caller receives null where it passed a real string. `getUnifyBizId` has the same shape. Both now read the value once and decide on that single value, with the same fallbacks: the argument itself, and "offerId".

`getUnifyPageName` reads the table many more times, so it takes one local reference at the top and uses it throughout. The whole lookup then belongs to a single table. I spell out the long conditional as nested ifs while replacing its map reads, keeping the order of the rules: direct hit, then the name without its "Page_" prefix, then the name unchanged or with "Page_" prepended.

The one-entry cache also has to take part. `lastPageName` and `lastSceneName` answer a repeated request before any table is consulted. Without care, "PromoActivity" asked before and straight after a refresh would still yield the old scene, and a page that is asked for repeatedly is the likeliest one to be affected. The refresh therefore empties `lastPageName`. An empty source page returns early, so an empty cached name can never match. I leave `lastSceneName` alone on purpose: a reader that has just passed the comparison then returns the earlier scene and not an empty string.

Emptying alone is not enough. A lookup may have started on the old table, be overtaken by the refresh, and then store its outdated answer in the freshly emptied cache. So `cachePageScene` also receives the table the answer came from, and stores nothing if that table is no longer the current one. The check and the writes happen under the instance lock, and the refresh publishes under the same lock, so one always comes fully before the other. Reads of the cache stay unlocked, as they are now.

The lock covers only the assignments. Reading remote config can take longer, and `registerTrigger` with a timer is synchronized on the same instance, so holding the lock while fetching would stall registrations for no gain. Two overlapping refreshes simply leave the tables of whichever publishes last. Both have just read the config, so I see no need to coordinate them further.

If the config service has nothing usable for a key, the fetch helpers probably leave the collection they are given untouched, which means a refresh falls back to defaults for that table. I considered keeping the old table in that case, but a withdrawn config and an absent one probably look the same from here, and keeping it would make withdrawal impossible. Matching a fresh start is the rule that is easy to state. Whoever decides when to call the method should do so once config is available.

Some things deliberately do not move. Triggers are registered under scene names the caller chose, so a refresh does not rewrite them, and the current scene stays until somebody sets it again. The URL mapping arrives through its own setter and is not part of these tables. One effect is visible to callers: a set obtained earlier from `getPermanentPages` is no longer the live one after a refresh, so code that holds on to it must ask again. The new method follows the dispatch check the other methods carry, with its own index "24".

A test should stub the config and pin the "PromoActivity" case, asking for the same page just before and just after the refresh so that the cache is exercised. It should also cover a withdrawn override returning to "feedId", an arg1 mapping that vanishes and lets the raw value through, and a permanent page that is dropped. A last case should show that a trigger registered beforehand still fires and that `getCurrentSceneName` is unaffected. The cache race is hard to force in a unit test, so there I rely on the table comparison under the lock.

@@ -58,8 +58,19 @@
      * fields are still being set.
      */
     private static volatile BehaviorManager instance;
-    private HashMap<String, String> uniArg1Map;
-    private HashMap<String, String> uniBizIdMap;
+    /**
+     * The unification tables and permanentPages are never modified once they are in use.
+     * refreshUnifyConfig replaces them as a whole, and volatile makes the new ones visible to
+     * every thread.
+     */
+    private volatile HashMap<String, String> uniArg1Map;
+    private volatile HashMap<String, String> uniBizIdMap;
+    /**
+     * Copies of the built-in entries without any remote data, used as the starting point of each
+     * refresh.
+     */
+    private final HashMap<String, String> defaultPageNameMap;
+    private final HashMap<String, String> defaultBizIdMap;
     /**
      * Keys take the form "scene$action$trigger" as built by registerTrigger, and "*" in a part
      * acts as a wildcard during lookups. Each value is the list of configs registered under that
@@ -69,14 +80,15 @@
     private String currentSceneName;
     /**
      * lastPageName and lastSceneName form a one-entry cache for getUnifyPageName, so asking again
-     * for the same source page returns the earlier result without another search.
-     */
-    private String lastPageName;
+     * for the same source page returns the earlier result without another search. A refresh of the
+     * tables empties it by resetting lastPageName.
+     */
+    private volatile String lastPageName;
     private String lastSceneName;
     private UrlMappingOperator mUrlMappingOperator;
-    private Set<String> permanentPages;
+    private volatile Set<String> permanentPages;
     private final CopyOnWriteArrayList<OnSceneNameChangeListener> sceneNameChangeListeners;
-    private HashMap<String, String> uniPageNameMap;
+    private volatile HashMap<String, String> uniPageNameMap;
 
     /**
      * Built-in defaults go in first, so remote config entries with the same source key replace
@@ -112,6 +124,10 @@
         this.uniPageNameMap.put("UT", "UT");
         this.uniBizIdMap.put("Page_ShortVideo", "feedId");
         this.uniBizIdMap.put("Page_AMLiveAudienceInteractiveVC", "liveId");
+        // Copied before any remote entry is laid over the defaults, so a refresh can start from
+        // the same point as this constructor.
+        this.defaultPageNameMap = new HashMap<>(this.uniPageNameMap);
+        this.defaultBizIdMap = new HashMap<>(this.uniBizIdMap);
         fetchUniMapConfig(PAGE_NAME_CONFIG_KEY, "unifyPageName", this.uniPageNameMap);
         fetchUniMapConfig(ARG1_NAME_CONFIG_KEY, "unifyArg1", this.uniArg1Map);
         fetchUniMapConfig(BIZID_NAME_CONFIG_KEY, "unifyBizId", this.uniBizIdMap);
@@ -121,12 +137,17 @@
 
     /**
      * Records the latest source page and its resolved scene for the shortcut at the start of
-     * getUnifyPageName.
-     */
-    private void cachePageScene(String pageName, String sceneName) {
+     * getUnifyPageName. pageNameMap is the table the scene was resolved with.
+     */
+    private synchronized void cachePageScene(String pageName, String sceneName, HashMap<String, String> pageNameMap) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "18")) {
-            iSurgeon.surgeon$dispatch("18", new Object[]{this, pageName, sceneName});
+            iSurgeon.surgeon$dispatch("18", new Object[]{this, pageName, sceneName, pageNameMap});
+            return;
+        }
+        // A lookup that was overtaken by a refresh must not put its outdated scene into the
+        // emptied cache.
+        if (pageNameMap != this.uniPageNameMap) {
             return;
         }
         this.lastPageName = pageName;
@@ -327,10 +348,9 @@
         }
         // A mapping that is missing or empty leaves the argument unchanged, so unmapped arg1
         // values pass through as they are.
-        if (!TextUtils.isEmpty(this.uniArg1Map.get(sourceArg))) {
-            sourceArg = this.uniArg1Map.get(sourceArg);
-        }
-        return sourceArg;
+        // The table is read once, so a refresh in between cannot turn a hit into null.
+        String unifyArg1 = this.uniArg1Map.get(sourceArg);
+        return TextUtils.isEmpty(unifyArg1) ? sourceArg : unifyArg1;
     }
 
     /**
@@ -341,11 +361,10 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "20")) {
             return (String) iSurgeon.surgeon$dispatch("20", new Object[]{this, sceneName});
-        } else if (!TextUtils.isEmpty(this.uniBizIdMap.get(sceneName))) {
-            return this.uniBizIdMap.get(sceneName);
-        } else {
-            return "offerId";
-        }
+        }
+        // Read once, for the same reason as in getUnifyArg1.
+        String unifyBizId = this.uniBizIdMap.get(sceneName);
+        return TextUtils.isEmpty(unifyBizId) ? "offerId" : unifyBizId;
     }
 
     public String getUnifyPageName(String sourcePage) {
@@ -355,6 +374,9 @@
         } else if (TextUtils.isEmpty(sourcePage)) {
             return "";
         } else {
+            // One reference serves the whole lookup, so a refresh running at the same time cannot
+            // mix entries of two tables.
+            HashMap<String, String> pageNameMap = this.uniPageNameMap;
             if (sourcePage.equals(this.lastPageName)) {
                 return this.lastSceneName;
             }
@@ -363,15 +385,15 @@
             // mapping operator is tried. If that also fails, the URL falls through to the name
             // rules below.
             if (sourcePage.startsWith("http")) {
-                for (String match : this.uniPageNameMap.keySet()) {
+                for (String match : pageNameMap.keySet()) {
                     if (VersionComparator.isMatch(match, sourcePage)) {
-                        cachePageScene(sourcePage, this.uniPageNameMap.get(match));
-                        return this.uniPageNameMap.get(match);
+                        cachePageScene(sourcePage, pageNameMap.get(match), pageNameMap);
+                        return pageNameMap.get(match);
                     }
                 }
                 String result0 = this.mUrlMappingOperator.getResult(sourcePage);
                 if (!TextUtils.isEmpty(result0)) {
-                    cachePageScene(sourcePage, result0);
+                    cachePageScene(sourcePage, result0, pageNameMap);
                     return result0;
                 }
             }
@@ -379,9 +401,51 @@
             // its five-character prefix and kept unchanged if that misses. Any other name gets
             // "Page_" prepended. Examples: "OfferDetailActivityV8" becomes "Page_Detail", an
             // unmapped "Page_Foo" stays "Page_Foo", and "Foo" becomes "Page_Foo".
-            String result = !TextUtils.isEmpty(this.uniPageNameMap.get(sourcePage)) ? this.uniPageNameMap.get(sourcePage) : sourcePage.startsWith("Page_") ? !TextUtils.isEmpty(this.uniPageNameMap.get(sourcePage.substring(5))) ? this.uniPageNameMap.get(sourcePage.substring(5)) : sourcePage : "Page_" + sourcePage;
-            cachePageScene(sourcePage, result);
+            String result = pageNameMap.get(sourcePage);
+            if (TextUtils.isEmpty(result)) {
+                if (sourcePage.startsWith("Page_")) {
+                    String shortNameResult = pageNameMap.get(sourcePage.substring(5));
+                    result = TextUtils.isEmpty(shortNameResult) ? sourcePage : shortNameResult;
+                } else {
+                    result = "Page_" + sourcePage;
+                }
+            }
+            cachePageScene(sourcePage, result, pageNameMap);
             return result;
+        }
+    }
+
+    /**
+     * Reads the remote config again and replaces the unification tables and the permanent pages,
+     * with the result a newly started app would have. An entry that is gone from the remote data
+     * returns to its default, or disappears if it has none. Triggers, listeners, the current scene
+     * and the URL mapping are not touched. A set obtained earlier from getPermanentPages does not
+     * follow the refresh.
+     */
+    public void refreshUnifyConfig() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "24")) {
+            iSurgeon.surgeon$dispatch("24", new Object[]{this});
+            return;
+        }
+        // The new tables are filled before anyone can see them, and outside the lock, so lookups
+        // and registrations do not wait for the config to be read.
+        HashMap<String, String> pageNameMap = new HashMap<>(this.defaultPageNameMap);
+        HashMap<String, String> arg1Map = new HashMap<>();
+        HashMap<String, String> bizIdMap = new HashMap<>(this.defaultBizIdMap);
+        Set<String> pages = new HashSet<>();
+        fetchUniMapConfig(PAGE_NAME_CONFIG_KEY, "unifyPageName", pageNameMap);
+        fetchUniMapConfig(ARG1_NAME_CONFIG_KEY, "unifyArg1", arg1Map);
+        fetchUniMapConfig(BIZID_NAME_CONFIG_KEY, "unifyBizId", bizIdMap);
+        fetchPermanentPage(PERMANENT_PAGE_CONFIG_KEY, pages);
+        synchronized (this) {
+            this.uniPageNameMap = pageNameMap;
+            this.uniArg1Map = arg1Map;
+            this.uniBizIdMap = bizIdMap;
+            this.permanentPages = pages;
+            // lastSceneName is kept, so a reader that has already matched the cached page still
+            // returns a real scene name.
+            this.lastPageName = "";
         }
     }
 
